The used-location records have no notion of identity. The table has no key, so picking the same place again stores another row. Nothing in the class can say whether two records describe the same place, how far apart they are, or which stored row belongs to a given place. Callers fall back on comparing names by hand.

The record should answer these questions itself. It should match on the POI id when both sides have one, and otherwise on the name plus a small distance. It should give the distance in metres and the query condition that finds its stored row, so a history entry can be refreshed instead of duplicated. It should also pick the nearest of a list of records to a point. The table layout and the serialized form must not change.

Today the class only carries data. getContentValues turns the seven persisted fields into values for TABLE_USED_LOCATION, and loadFromCursor reads them back by column name. The comment on SQL_CREATE_TABLE states the consequence: there is no primary key or unique constraint, so inserting the same location twice stores two rows. The program inserts through `insert2("TABLE_USED_LOCATION", item.getContentValues())` after stamping a fresh update time. Elsewhere it compares entries with `name.equals(...)`. Every caller that wants "the same place" has to make up its own rule, and a bare name comparison treats two different places with the same name as one.

The missing part is knowledge about the place itself, and that belongs on this class. It already owns the column names, the coordinates and the POI id. A helper in DataManager could build the WHERE clause, but it would have to repeat the column constants and the rule for what counts as a match. A second caller would then likely drift from it. So I keep the rule next to the columns it talks about.

I also rule out adding a unique constraint or a new column to the table. SQL_CREATE_TABLE is a stored format that existing databases on devices already follow. Changing it needs a migration, and loadFromCursor's getColumnIndexOrThrow would fail on old rows that lack a new column. Everything I add works on the table exactly as it is. The new members are static constants plus static and instance methods. The class keeps its explicit serialVersionUID and gains no instance field, so the serialized records that LocationInfoItem keeps in its BLOB stay readable.

Identity follows a two-step rule. When both records have a non-empty poiId, that id decides alone, because the location service gives the same id to the same POI even when the display name changes slightly. When either side lacks a POI id, the names must be equal and non-null. The two points must also lie within a small radius, which I set at 50 metres. A null name never matches, because a nameless record says too little to merge on. A null argument simply gives false. I use a small private helper that treats null and empty as "no POI id", since the location service may well hand back an empty string rather than null.

For distance I use the haversine formula on a sphere of radius 6 371 000 m. It needs only Math.sin, cos, atan2, sqrt and toRadians from the standard library, and it is accurate enough at a 50 m scale. A flat equirectangular shortcut would be slightly cheaper. It degrades near the poles and across the ±180° meridian, and the cost of the trigonometry does not matter for a short history list. I expose a static form that takes four raw coordinates, plus an instance form that measures to another record. That way a caller holding only a fresh GPS fix does not have to build a throwaway record.

Here is an example. A record at longitude 116.3975 and latitude 39.9087 is compared with another record of the same name at longitude 116.3980, same latitude. The longitude difference is 0.0005°, about 8.73e-6 rad. Scaled by cos(39.9087°) ≈ 0.767 and the earth radius, that comes to roughly 43 m. That is within 50 m, so isSameLocation returns true. Under the present code there is no such answer at all. If the second record had a different name, the result would be false at any distance.

The stored-row lookup comes as a selection string plus matching arguments, shaped for a query, update or delete on TABLE_NAME. With a POI id the selection is `POI_ID = ?` with the id as the only argument. Without one it is `NAME = ? AND LONGITUDE = ? AND LATITUDE = ?`, with the coordinates turned into text by String.valueOf. That matches how the program already passes latitude into queries. When name is null the first part becomes `NAME IS NULL`, since `= ?` never matches NULL in SQL, and the argument array then has only the two coordinates. The count of `?` placeholders and the array length must always agree. A test should pin that down for all three cases.

The coordinate comparison is exact on purpose. The 50 m tolerance lives in isSameLocation, where it can be computed. In SQL the lookup has to find the exact row this record was written as. The columns are declared DOUBLE, which SQLite gives REAL affinity, so a text argument is converted to a real before it is compared. String.valueOf(double) prints the shortest text that parses back to the same double, so a row written from these fields compares equal to them. A row from a slightly different GPS fix will not match by SQL. A caller that wants fuzzy matching loads the candidates and uses isSameLocation or the nearest search.

One edge case follows from the POI-first rule. A row stored before the record had a POI id will not be found by the POI selection. That is acceptable: the worst result is one more row, which is today's behaviour anyway.

The nearest search takes a list of records and a point. It returns the record with the smallest distance, or null when the list is null or empty. Null entries are skipped. It compares with a strict less-than, so the first of several equally distant records wins, which keeps the result stable for a list already sorted by update time. A distance of NaN never passes the strict comparison, so a corrupt record cannot be chosen over a real one.

Nothing that callers use today changes. loadFromCursor, getContentValues, toString and the update-time accessors behave the same, and the public fields and constants keep their names. The new lines only add to the class. The header comment gets a sentence saying the class can now match places and build the lookup condition. The SQL_CREATE_TABLE comment stays true as written, and I extend it to point at the selection that lets a caller update an existing row instead of inserting a duplicate.

Beyond the placeholder count, tests should pin down several results. Two records with equal POI ids and different names match. Equal names about 43 m apart match, and equal names a few hundred metres apart do not. A record compared with itself has distance 0. The nearest search returns null for an empty list and picks the closer of two candidates regardless of list order, except in a tie.

The distance threshold and the earth radius become public constants. A caller that shows "you are near X" can then use the same 50 m the identity rule uses, instead of hard-coding its own number.

@@ -3,7 +3,8 @@
  * to and from a row of TABLE_USED_LOCATION. getContentValues builds the values for an insert or
  * update. loadFromCursor reads the same seven columns back by name, so column order in the table
  * does not matter. It is also Serializable, which lets LocationInfoItem store a list of these
- * inside a BLOB.
+ * inside a BLOB. It can also tell whether two records name the same place, measure the distance
+ * between them and build the WHERE clause that finds the stored row for this place.
  */
 package com.tencent.zebra.util.data.database;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 功能描述:地理位置信息类
@@ -34,7 +36,8 @@
 
     /**
      * The table has no primary key or unique constraint, so inserting the same location twice
-     * stores two rows; coordinates are DOUBLE and the update time is LONG.
+     * stores two rows; coordinates are DOUBLE and the update time is LONG. Callers that want one
+     * row per place can look it up with getMatchSelection and getMatchSelectionArgs and update it.
      */
     public static final String SQL_CREATE_TABLE = "CREATE TABLE " + TABLE_NAME +" ( "
                                                     + COLUMN_NAME + " TEXT, "
@@ -45,6 +48,16 @@
                                                     + COLUMN_POI_ID + " TEXT, "
                                                     + COLUMN_COUNTRY_NAME + " TEXT"
                                                     + " )";
+
+    /**
+     * Mean earth radius used by distanceBetween.
+     */
+    public static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /**
+     * Two records with the same name closer than this are treated as one place by isSameLocation.
+     */
+    public static final double SAME_PLACE_DISTANCE_METERS = 50d;
 	
     
 	
@@ -74,6 +87,49 @@
 
 	public long getUpdateTime(){
 		return this.updateTime ;
+	}
+
+	/**
+	 * Great-circle distance in metres between two points given in degrees (haversine formula).
+	 */
+	public static double distanceBetween(double longitude1, double latitude1, double longitude2, double latitude2) {
+		double lat1 = Math.toRadians(latitude1);
+		double lat2 = Math.toRadians(latitude2);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(longitude2 - longitude1);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Distance in metres from this record to another one.
+	 */
+	public double distanceTo(LocNameAndType other) {
+		return distanceBetween(this.longitude, this.latitude, other.longitude, other.latitude);
+	}
+
+	/**
+	 * Same place when both POI ids are present and equal; otherwise the names must be equal and
+	 * non-null and the points no more than SAME_PLACE_DISTANCE_METERS apart.
+	 */
+	public boolean isSameLocation(LocNameAndType other) {
+		if (other == null) {
+			return false;
+		}
+		if (hasPoiId() && other.hasPoiId()) {
+			return this.poiId.equals(other.poiId);
+		}
+		if (this.name == null || !this.name.equals(other.name)) {
+			return false;
+		}
+		return distanceTo(other) <= SAME_PLACE_DISTANCE_METERS;
+	}
+
+	private boolean hasPoiId() {
+		return this.poiId != null && this.poiId.length() > 0;
 	}
 
 	/**
@@ -108,7 +164,57 @@
         return values;
 	}
 
-	
+	/**
+	 * WHERE clause that finds the stored row of this place: by POI id when there is one, otherwise
+	 * by exact name and coordinates. Pair it with getMatchSelectionArgs.
+	 */
+	public String getMatchSelection() {
+		if (hasPoiId()) {
+			return COLUMN_POI_ID + " = ?";
+		}
+		String nameClause = this.name == null ? COLUMN_NAME + " IS NULL" : COLUMN_NAME + " = ?";
+		return nameClause + " AND " + COLUMN_LONGITUDE + " = ? AND " + COLUMN_LATITUDE + " = ?";
+	}
+
+	/**
+	 * Arguments for getMatchSelection, one per placeholder and in the same order.
+	 */
+	public String[] getMatchSelectionArgs() {
+		if (hasPoiId()) {
+			return new String[] { this.poiId };
+		}
+		String lon = String.valueOf(this.longitude);
+		String lat = String.valueOf(this.latitude);
+		if (this.name == null) {
+			return new String[] { lon, lat };
+		}
+		return new String[] { this.name, lon, lat };
+	}
+
+	
+
+	/**
+	 * Returns the candidate closest to the given point, or null for a null or empty list. Null
+	 * entries are skipped and the first of equally distant candidates wins.
+	 */
+	public static LocNameAndType findNearest(List<LocNameAndType> candidates, double longitude, double latitude) {
+		if (candidates == null) {
+			return null;
+		}
+		LocNameAndType nearest = null;
+		double best = Double.MAX_VALUE;
+		for (LocNameAndType candidate : candidates) {
+			if (candidate == null) {
+				continue;
+			}
+			double distance = distanceBetween(longitude, latitude, candidate.longitude, candidate.latitude);
+			if (distance < best) {
+				best = distance;
+				nearest = candidate;
+			}
+		}
+		return nearest;
+	}
 
 	/**
 	 * Prints every field, including the ones that are not persisted, which helps tell a loaded row
